When a section's feed comes back empty, or the download or parsing fails, the list fragment shows a blank screen. Apart from any ad slot that still fits at position 0, nothing is there. The reader cannot tell a section with no news from one that is still loading or broken. Sections built on this fragment should be able to show a short message in place of the missing news. Ads should not fill an otherwise empty screen. Sections that do not opt in must keep today's behaviour, and so must existing code that builds the adapter directly.

Today every load ends in showList, which hands a CMSList to a new CMSListArrayAdapter. When the connection fails or parseList throws or returns null, refreshData passes an empty CMSList, so the adapter starts with no news rows. The constructor then places the ads against the size of the rows built so far. An ad at 0 is accepted because 0 <= 0 and becomes the only row. An ad at 1 or more is dropped unless ads placed before it have already grown the rows to at least its position. So an empty or failed section shows either nothing at all or only ad slots. onListLoaded does get the empty list, but the fragment's only view is the RecyclerView, so a subclass has nowhere obvious to put a message.

I want a subclass hook that returns the text to show when there is no news. It defaults to null, which keeps the current blank list. I read it in showList, next to getAdItems(), and pass it into the adapter. I do not want the adapter to look it up itself. The existing two-argument constructor is what the unit test uses, through feed.new CMSListArrayAdapter(list, ads). I keep it and have it delegate with a null text, so that test and any other direct construction get exactly the rows they get now. The new three-argument constructor is public in the same way.

One way to show the message is to wrap the RecyclerView in a FrameLayout with a TextView on top and toggle visibility. That changes the view that onCreateView returns. Other code may well treat the fragment's view as the list itself, and AdHelper probably depends on the adapter and its rows rather than on the layout. Changing the root is the riskier move. Adding the message as a row of the adapter keeps the root and the layout manager as they are. It also fits the adapter's design, where mRows already mixes two kinds of entry and getItemViewType tells them apart by type.

So the message goes into mRows as the CharSequence itself. getItemViewType returns 2 for it, beside 1 for ads and 0 for news. A CMSItem is not a CharSequence, so the instanceof test cannot mistake a news row for the message. onCreateViewHolder builds a plain TextView in code for type 2. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and a padding of 24dp from the display density. That way I need no new layout resource, the same as the list itself is built in code. onBindViewHolder gets a branch that sets the text. Its comment says every non-ad row is cast to CMSItem, which will no longer be true, so I reword it to name the message as the third kind of row.

The condition for showing the message is that the copied news list is empty and the text is not empty, checked with TextUtils.isEmpty, so "" behaves like null. In that case I skip the ad loop entirely by turning the ad branch into an else-if. An ad alone beside "no news" would be odd. With no news, ads could have been placed only by starting from an ad at 0 anyway. When there is at least one news item, the text is ignored and ads are inserted exactly as before, with the same bounds and shifting.

Take a feed that fails with an ad at 0 and the text "No hay noticias". Today mRows is [ad], getItemCount() is 1 and getItemViewType(0) is 1. With the hook returning that text, mRows becomes ["No hay noticias"], the count is still 1 and the type is 2. With the hook left at null, the result stays [ad]. Now take three news items, ads at 1 and 4, and the same text. Both before and after, the rows are [n0, ad, n1, n2, ad]. The second ad still goes at the end because 4 <= 4.

Click handling and news indexes do not change. The message row never goes through bindNoticia, so it gets no click listener and never calls onBindNoticia. mCmsList.getItems().indexOf still counts only news. hideHueco and mHiddenHuecos cannot meet the message, because no ad exists in that adapter. onListLoaded still runs after the adapter is set, with the same empty list, so a subclass that already reacts to empty lists keeps working.

The only new import is Gravity, for centring the text. TextView and TextUtils are already imported. The hook returns CharSequence, so a subclass can return getText(...) of a string resource. If it does, the fragment has to be attached when showList runs. That holds there, because showList returns early once mRecyclerView has been cleared in onDestroyView.

A test should pin down several things. An empty CMSList with a non-empty text gives one row of type 2 and drops ads, even one at 0. An empty list with a null or "" text keeps the ad at 0 as the only row, of type 1. A non-empty list with a text gives the same rows and types as the two-argument constructor. Binding the type 2 row sets that text on the TextView.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,14 @@
      */
     protected List<UEAdItem> getAdItems() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Text shown in place of the rows when the list has no news, whether the feed was empty or the
+     * load failed. The default null keeps the blank list, with an ad at 0 still placed.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
     }
 
     private OnUECMSIndexInteractionListener getListener() {
@@ -171,8 +180,9 @@
         if (mRecyclerView == null) {
             return;
         }
-        // A new adapter per load reads getAdItems() again and starts with no hidden slots.
-        mRecyclerView.setAdapter(new CMSListArrayAdapter(list, getAdItems()));
+        // A new adapter per load reads getAdItems() and getEmptyText() again and starts with no
+        // hidden slots.
+        mRecyclerView.setAdapter(new CMSListArrayAdapter(list, getAdItems(), getEmptyText()));
         // Runs after the adapter is attached, so the subclass already sees the rows. It is skipped
         // when the view is gone.
         onListLoaded(list);
@@ -197,9 +207,20 @@
 
         /** An ad goes at its position if within the rows built so far (0..count). */
         public CMSListArrayAdapter(CMSList cmsList, List<UEAdItem> adItems) {
+            this(cmsList, adItems, null);
+        }
+
+        /**
+         * As above, but a list with no news shows emptyText as its only row, without ads, when
+         * emptyText is not empty.
+         */
+        public CMSListArrayAdapter(CMSList cmsList, List<UEAdItem> adItems, CharSequence emptyText) {
             mCmsList = cmsList;
             mRows = new ArrayList<>(cmsList.getItems());
-            if (adItems != null) {
+            if (mRows.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+                // No ad slots around the message: with no news they would be the only content.
+                mRows.add(emptyText);
+            } else if (adItems != null) {
                 // Ads are inserted one by one in the given order, and each is checked against the
                 // size so far, so earlier ads shift later ones. With 3 news and ads at 1 and 4,
                 // the first goes to index 1 (size 4), then 4 <= 4 appends the second at the end.
@@ -228,15 +249,27 @@
             return mRows.size();
         }
 
-        /** 1 = ad slot, 0 = news. */
+        /** 1 = ad slot, 2 = empty-list message, 0 = news. */
         @Override
         public int getItemViewType(int position) {
-            return mRows.get(position) instanceof UEAdItem ? 1 : 0;
+            Object row = mRows.get(position);
+            return row instanceof UEAdItem ? 1 : row instanceof CharSequence ? 2 : 0;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                // The message row is built in code, like the list itself, so no layout is needed.
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. No holder
             // fields are needed because binding works directly on itemView.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -249,9 +282,11 @@
             Object row = mRows.get(position);
             if (row instanceof UEAdItem) {
                 bindHueco(holder.itemView, (UEAdItem) row);
+            } else if (row instanceof CharSequence) {
+                ((TextView) holder.itemView).setText((CharSequence) row);
             } else {
-                // Every non-ad row is cast to CMSItem, since mRows holds only the list's items and
-                // the ads.
+                // Every other row is cast to CMSItem, since mRows holds only the list's items, the
+                // ads and the empty-list message.
                 bindNoticia(holder.itemView, (CMSItem) row);
             }
         }
